The brush mask layer keeps every committed stroke, and it even holds a second copy of the stroke list with a count beside it, but nothing can take a stroke back. One stray swipe can only be fixed by painting over it or by clearing the whole mask. Users expect to undo their strokes one at a time and to redo them, with the usual rule that drawing a new stroke after an undo discards what was undone. The editor UI also needs to learn when undo and redo become available so it can enable or disable its buttons.

Today the layer's history is a single growing list. Each finished gesture becomes a BrushStroke that is appended to strokes in the MODE_ERASE branch of addPoint, and both drawContent and drawStrokes replay that list in order. The only way to shrink it is reset, which clears strokes, undoStrokes, brush and path together. So the one piece of editing behaviour a painting tool most obviously needs, taking back the last stroke, is missing.

The groundwork is half there already. undoStrokes is described as a snapshot of strokes, and strokeCount mirrors its size. The commit branch rebuilds the snapshot, but only when undoStrokes.size() differs from strokes.size(), and the comment beside it admits that right after an add the two lists end up equal. Nothing in the layer ever makes them differ on purpose, so the snapshot does no work yet. It is the natural place to keep the redo tail.

The model I want is that strokes stays what the drawing code replays, meaning the strokes currently applied, while undoStrokes holds the full history including strokes that have been undone. strokes is then always a prefix of undoStrokes. Undo drops the last element of strokes. Redo appends the element of undoStrokes at index strokes.size(). Neither touches undoStrokes, so strokeCount, which mirrors undoStrokes.size(), keeps its meaning.

I considered the other shape the code hints at, a separate stack of undone strokes that undo pushes onto and redo pops from. That would leave undoStrokes as a dead duplicate of strokes and add a third list to keep in step. Reusing undoStrokes as the history with strokes as its prefix needs no new collection and gives the existing field a real job. Its size-comparison comment even reads as if this was intended.

The existing size check in the commit branch, though, is wrong once strokes can shrink. Take three committed strokes A, B and C. Both lists are [A, B, C]. An undo makes strokes [A, B], while the history stays [A, B, C]. The user now draws D. Under the present rule, strokes becomes [A, B, D] with size 3. undoStrokes also has size 3, so the snapshot is not rebuilt and still holds C in the last slot. A later undo followed by a redo would bring back C instead of D, which silently paints the wrong stroke. So the commit must always rebuild the history from strokes. That drops the redo tail and gives [A, B, D]. This is the standard rule that a new action after an undo forks history, and it is also the only rule that keeps the prefix invariant true.

With that rule the condition around the rebuild simply goes away. The clear and addAll run on every commit, and strokeCount is set from the result as before. In the ordinary case with no undo, strokes [A, B] gain C, the old check fires because the sizes are 3 and 2, and the history becomes [A, B, C]. The new code gives exactly the same lists, so layers that never use undo behave as they do today.

Undo and redo each return a boolean that says whether anything happened, and both are guarded by small availability checks. Undo is possible when strokes is not empty. Redo is possible when strokes.size() is less than undoStrokes.size(). After a change both methods call invalidate, the same way reset does, because the replay in drawStrokes and the erase pass in drawContent read strokes directly on the next frame. Undoing an erase stroke therefore brings the masked area back, and undoing a draw stroke removes it. The replay order is unchanged, so a later erase still clears earlier draws among the strokes that remain.

I also thought about refusing undo while a gesture is in progress, that is while penUp is false. It is not needed for consistency. The live path lives in path or brush and in currentPath, not in strokes. When the finger lifts, the commit appends the new stroke to whatever strokes holds at that moment and then rebuilds the history from it. Undoing mid-gesture just means the new stroke lands after a shorter prefix, and that is the same outcome as undoing first and drawing afterwards. Adding a penUp gate would also make the availability flags change on every touch down without the UI being told, so I leave it out.

The UI needs to know when its undo and redo buttons should change, so the layer gets an optional listener with a single callback that carries both flags. It is stored in a field that may be null and is set through a setter. A private helper calls it after a commit, after an undo or redo that actually changed something, and after reset. In the commit branch, the helper runs after brush.reset(), inside the currentPath check, so an up or cancel with no gesture started reports nothing. In reset, it runs after the lists are cleared, so it reports false and false. The layer is created with the parent overlay and the sticker, given its view size and its bitmap, and nothing in that setup has to change. A caller that never sets a listener sees no difference.

The raw List fields stay raw. strokes.remove(strokes.size() - 1) picks the index overload because the argument is an int, so it removes by position and not by object. undoStrokes.get returns Object, and adding that to the raw strokes list compiles exactly as the existing strokes.add(stroke) does. getStrokes still hands out the live list, so a caller that edits it directly could break the prefix invariant. I do not change that, because it would alter what callers get today. The redo check compares sizes and reads by index, so it never goes past the end of undoStrokes even then.

Several comments become false and need mending. The header gains a sentence about undo and redo. The strokes field now holds the strokes currently applied, which are not necessarily every committed stroke. undoStrokes is now the full history, with redo reading past the prefix. The old commit comment about rebuilding only when the sizes differ is replaced by one that explains why the rebuild always happens. The reset comment now says it also reports that neither undo nor redo is available. Serialization is untouched: serialize writes ferModeIndex, the superclass fields and the sticker data, and none of those involve the stroke lists, so no stored format changes.

A test should pin down a few sequences. Commit A, B and C, then undo twice, and check that strokes is [A] and that the history is still [A, B, C] with strokeCount 3. Redo once, and check that strokes is [A, B]. Then commit D, and check that the history is [A, B, D], that canRedo is false and that strokeCount is 3. Undo and redo on an empty layer must both return false and must not call the listener. After reset, the listener should receive false and false. A test should also cover the fork case directly: after undo, commit, undo and redo, the stroke that comes back must be the newly drawn one and not the one discarded earlier.

One thing to check afterwards is whether the hosting overlay layer keeps its own notion of edit history for these elements. If it does, it may want to forward its undo action to this layer's undo while the layer is locked. That wiring probably lives elsewhere and is outside this change.

@@ -5,7 +5,8 @@
  * preDraw, clears erase strokes into it, replays all strokes in a second layer, adds the live path
  * and then draws the bitmap with SRC_IN, so the bitmap shows only where stroke pixels remain.
  * updateBounds(Drawable) must run after setBitmap so that addPoint has bitmap bounds, and
- * setDrawMode picks whether live points feed path or brush.
+ * setDrawMode picks whether live points feed path or brush. Committed strokes can be undone one at
+ * a time and redone until the next gesture commits, which drops whatever was undone.
  */
 package app.editor.overlay;
 
@@ -112,17 +113,23 @@
     public Matrix drawMatrix = new Matrix();
 
     /**
-     * Committed BrushStroke objects in gesture order; drawing replays them in this order, so a
-     * later erase stroke clears earlier draw strokes.
+     * BrushStroke objects currently applied, in gesture order; drawing replays them in this order,
+     * so a later erase stroke clears earlier draw strokes. Undo removes from its end and redo
+     * appends to it again.
      */
     public List strokes = new ArrayList<>();
 
     /**
-     * Snapshot of strokes, refreshed after a commit whenever the two sizes differ; strokeCount
-     * mirrors its size.
+     * Full stroke history, including strokes taken back by undo. strokes is always a prefix of
+     * it, and the entries past that prefix are what redo restores; a new commit drops them.
+     * strokeCount mirrors its size.
      */
     public List undoStrokes = new ArrayList();
     public int strokeCount = 0;
+    /**
+     * Told whenever undo or redo availability may have changed; may be null.
+     */
+    public OnHistoryChangeListener historyListener;
     /**
      * Save count returned by saveLayerForContent in preDraw; drawContent restores to it, so
      * preDraw must run first in each frame.
@@ -348,14 +355,15 @@
                     // The live paths are emptied because the stored stroke now draws the gesture;
                     // currentPath is replaced on the next down.
                     path.reset();
-                    // The snapshot is rebuilt only when the sizes differ; right after an add it
-                    // ends up equal to strokes.
-                    if (undoStrokes.size() != strokes.size()) {
-                        undoStrokes.clear();
-                        undoStrokes.addAll(strokes);
-                    }
+                    // A new stroke starts a new branch of history: whatever was undone can no
+                    // longer be redone, so the history is always rebuilt from strokes. Comparing
+                    // sizes is not enough, since after an undo the new stroke can fill the slot
+                    // of the undone one.
+                    undoStrokes.clear();
+                    undoStrokes.addAll(strokes);
                     strokeCount = undoStrokes.size();
                     brush.reset();
+                    notifyHistoryChanged();
                 }
                 break;
             case MODE_NONE:
@@ -489,8 +497,53 @@
     }
 
     /**
-     * Drops the committed strokes, the undo snapshot and both live paths, then redraws; brush
-     * size, mode and currentPath are kept.
+     * Takes back the most recent applied stroke. It stays in the history so that redo can bring
+     * it back until the next gesture commits.
+     *
+     * @return true if a stroke was taken back
+     */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        invalidate();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /**
+     * Re-applies the stroke that the last undo took back.
+     *
+     * @return true if a stroke was restored
+     */
+    public boolean redo() {
+        if (!canRedo()) {
+            return false;
+        }
+        strokes.add(undoStrokes.get(strokes.size()));
+        invalidate();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return strokes.size() < undoStrokes.size();
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyListener != null) {
+            historyListener.onHistoryChanged(canUndo(), canRedo());
+        }
+    }
+
+    /**
+     * Drops the committed strokes, the stroke history and both live paths, then redraws and
+     * reports that neither undo nor redo is available; brush size, mode and currentPath are kept.
      */
     public void reset() {
         strokeCount = 0;
@@ -499,6 +552,7 @@
         brush.reset();
         path.reset();
         invalidate();
+        notifyHistoryChanged();
     }
 
     public void setMatrix(Matrix matrix) {
@@ -636,4 +690,18 @@
         this.locked = locked;
     }
 
+    /**
+     * Sets the listener told about undo and redo availability; pass null to stop listening.
+     */
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        historyListener = listener;
+    }
+
+    /**
+     * Receives undo and redo availability after each commit, undo, redo or reset.
+     */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
 }
